The favorite badge, the favorite button and the stored favorite state are updated by hand in three result handlers: the profile result, add-favorite and remove-favorite. Each repeats the same steps in a slightly different order. A future change to how favorite state is shown could easily miss one of them. The state and both indicators should be kept in step in one place, with no visible change in behaviour.

Today onDataResult keeps three copies of one idea. In the profile case (2015), the handler reads isfavorite into favoriteStatus. It then calls showFavoriteIcon when the value is 1 and setFavStatusImage(null) otherwise, and finally calls updateFavoriteIcon(favoriteStatus). The add-favorite case (2014) sets favoriteStatus to 1, shows a toast, calls showFavoriteIcon and then updateFavoriteIcon. The remove-favorite case (2019) clears the badge, sets favoriteStatus to 0, shows a toast and then calls updateFavoriteIcon. All three leave the same three things in agreement: the field, the badge image and the button background. Each does it with its own sequence of statements, so a new rule, such as a different drawable for the badge, would have to be made three times.

I want one private method that takes the new status, stores it in favoriteStatus, sets the badge and updates the button. It shows the badge for 1 and clears it for anything else, which is exactly the profile handler's rule, and it passes the value on to updateFavoriteIcon, which already ignores values other than 0 and 1. The two favorite handlers then call it with 1 and 0. I considered folding the follow-up refresh into the same method, since 2014 and 2019 both turn the spinner on and start a type-3 LadyCacheSearchTask. The profile handler must not do that, though, so the refresh stays where it is. The method stays about display state only.

The only ordering that shifts is inside the two favorite handlers. The field assignment in 2014 and both the badge clearing and the field assignment in 2019 now happen right after the toast instead of before it. Neither the toast text nor showToast reads favoriteStatus or the badge, since the text is built only from ladyName. Everything runs synchronously on the same thread before the method returns, so nothing on screen differs. showFavoriteIcon still reads resources through activity as before, and activity is already used by these handlers, so no new null risk appears.

Here are two examples. A profile map with isfavorite 1 sets favoriteStatus to 1, shows icon_fav as the badge and gives the button profile_icon_favorite, both today and after the change. A map with isfavorite 2 sets favoriteStatus to 2 and clears the badge. The button keeps its previous background, because updateFavoriteIcon acts only on 0 and 1. The new method keeps that outcome, since it forwards 2 unchanged. A successful remove result ends with favoriteStatus 0, no badge and the profile_icon_no_favorite background, as before.

A test should pin those three cases: status 1, status 0 and an unexpected value such as 2. For each, it should check the field, the badge drawable and that the button background is unchanged for the unexpected value. It should also check that a successful add or remove result still starts exactly one type-3 refresh. The comment above the profile handler's favorite code still describes the rule correctly, because the rule now lives in the method it calls.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Stores the favorite status and brings the badge and the button in line with it. A status of
+     * 1 shows the favorite badge and any other value clears it; the button follows
+     * updateFavoriteIcon, so values other than 1 and 0 leave its background as it is.
+     */
+    private void applyFavoriteStatus(int status) {
+        favoriteStatus = status;
+        if (status == 1) {
+            showFavoriteIcon();
+        } else {
+            setFavStatusImage(null);
+        }
+        updateFavoriteIcon(status);
+    }
+
+    /**
      * 显示收藏状态icon
      */
     private void setFavStatusImage(Drawable resId) {
@@ -317,14 +332,7 @@
                             // isonline and isfavorite are cast to Integer, and isonline equal to 1
                             // counts as online. A favoriteStatus of 1 shows the favorite badge;
                             // anything else clears it.
-                            int isFavorite = ((Integer) lady.get("isfavorite")).intValue();
-                            favoriteStatus = isFavorite;
-                            if (favoriteStatus == 1) {
-                                showFavoriteIcon();
-                            } else {
-                                setFavStatusImage(null);
-                            }
-                            updateFavoriteIcon(favoriteStatus);
+                            applyFavoriteStatus(((Integer) lady.get("isfavorite")).intValue());
                             // A missing show_lovecall key counts as 0.
                             int flag = 0;
                             if (lady.containsKey("show_lovecall")) {
@@ -409,10 +417,8 @@
                     return;
                 }
                 if (re.getResult() == 1) {
-                    favoriteStatus = 1;
                     UiUtils.showToast(this.activity, activity.getResources().getString(R.string.msg_add_my_favorites_success, ladyName));
-                    showFavoriteIcon();
-                    updateFavoriteIcon(favoriteStatus);
+                    applyFavoriteStatus(1);
                     getActionBar().setProgressVisible(true);
                     app.startTask(new LadyCacheSearchTask(ladyId, 3));
 
@@ -429,10 +435,8 @@
                     return;
                 }
                 if (r.isSuccess()) {
-                    setFavStatusImage(null);
-                    favoriteStatus = 0;
                     UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_remove_my_favorites_success, ladyName));
-                    updateFavoriteIcon(favoriteStatus);
+                    applyFavoriteStatus(0);
                     getActionBar().setProgressVisible(true);
                     app.startTask(new LadyCacheSearchTask(ladyId, 3));
                 }
